The size-based attachment removal rule compares the wrong number. It uses the size the mail part reports, which for base64 or quoted-printable attachments is the encoded size, roughly a third larger than the actual file. When the size cannot be determined at all, the part reports -1. As a result, files just under a "greater than" limit get removed, and attachments of unknown size match every "less than" rule. The rule should compare the real decoded size of the attachment, which is what users mean by file size. The info message should report that real size too.

The helper callback in `proceed` takes `bp.getSize()` as the attachment size and passes it to `CommonHelper.checkCmp` along with the limit from `CommonHelper.recalculateBytes(desc.getSize(), desc.getUnit())`. The javax.mail contract for `Part.getSize()` is loose. It returns -1 when the size cannot be determined. It is only an approximate measure, and it may or may not account for the transfer encoding. For a `MimeBodyPart` it is in practice the length of the raw content bytes as stored in the message, meaning the base64 or quoted-printable text, line breaks included.

That means the rule measures something the user did not ask about. A user who writes "remove attachments larger than 100 KB" means the file as it would be saved to disk. Take a 90,000-byte PDF sent as base64. The encoded body is 120,000 characters plus a CRLF every 76 characters, so about 123,000 bytes. With a limit of 100 in KB, which `recalculateBytes` probably turns into 102,400, and a "greater than" comparison, the current code sees 123,000 > 102,400 and removes a file that is below the limit. The same file is also logged with the inflated size, which makes the mistake look correct in the logs.

The -1 case is worse. For a part whose size is unknown, any "less than" rule matches, because -1 is below every non-negative limit. An attachment of unknown size is then removed because it counts as "small". Any "greater than" rule never matches it. Neither outcome reflects the attachment.

The reliable measure is the decoded content. `bp.getInputStream()` already returns the content with the transfer encoding removed, so counting the bytes read from it gives the exact file size. I considered estimating the decoded size from the encoded one, for example multiplying by three quarters for base64. That breaks on line breaks and padding, does nothing for quoted-printable, and still has no answer for -1. Counting is exact and simple.

Reading the whole stream of every attachment on every rule costs time, though. When the part has an identity transfer encoding (7bit, 8bit or binary) and reports a non-negative size, the reported size already is the content size, so reading is pointless. I check the encoding through `MimePart.getEncoding()` when the part is a `MimePart`. A missing Content-Transfer-Encoding header means 7bit by the MIME rules, so null also counts as identity. I normalise the value with trim and `toLowerCase(Locale.ROOT)`, because header values are case-insensitive and the default locale must not matter. Everything else falls back to counting: a non-MIME part, an encoded part, or a -1 size.

I put the logic into two private static methods on the outer class, `resolveAttachSize` and `measureDecodedSize`, with a small `isIdentityEncoding` check. The anonymous helper can call them directly, and nothing public changes. The constructor and `proceed` signatures used by the rule executor stay exactly as they are. The stream is read in 8 KB chunks and closed in a finally block, matching the file's plain style. Any read error propagates as an exception, just as exceptions from `getSize` or `getFileName` already propagate through the existing catch-and-rethrow. This adds imports for `java.io.InputStream`, `java.util.Locale` and `javax.mail.internet.MimePart`. The comment on `check` and the inline comment on the size line are updated so they say which size is compared.

On edge cases: an empty attachment now yields 0 rather than whatever the raw body length was. A quoted-printable text attachment shrinks to its real length, since soft line breaks and `=XX` escapes are removed. For a 7bit plain attachment the reported size is kept as is, so behaviour there is unchanged. The info message keeps its exact wording and argument order, but the `size` it prints is now the decoded size. Callers reading logs will see smaller, correct numbers for encoded attachments.

For tests I would build `MimeBodyPart`s with known content. One case is 90,000 bytes encoded as base64 against a 100 KB "greater than" rule, and it must not be removed. The same file against a "less than" rule must be removed. Another case is a quoted-printable part whose decoded length sits just on the limit, which pins the exact count. A 7bit part should confirm that the reported size is used. A part whose `getSize` returns -1 must be measured by reading rather than treated as -1.

@@ -1,6 +1,10 @@
 package msh.app.lib.action;
 
+import java.io.InputStream;
+import java.util.Locale;
+
 import javax.mail.BodyPart;
+import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
 
 import msh.app.lib.CommonHelper;
@@ -46,7 +50,8 @@
     public boolean proceed(AttachRemoveSizeActionDesc actionDesc) {
         // Przygotowanie pomocnika akcji
         AttachRemoveActionHelper helper = new AttachRemoveActionHelper(this.ctx, this.message, this.modified) {
-            // Compares the attachment size against the limit in the descriptor, using the
+            // Compares the decoded attachment size (the real file size, not the size of the
+            // transfer-encoded body) against the limit in the descriptor, using the
             // descriptor's comparison operator.
             @Override
             protected boolean check(BodyPart bp, IActionDesc ia) throws Exception {
@@ -56,8 +61,8 @@
                 }
                 AttachRemoveSizeActionDesc desc = (AttachRemoveSizeActionDesc) ia;
                 try {
-                    // Pobierz rozmiar załącznika
-                    long attachSize = bp.getSize();
+                    // Pobierz rzeczywisty (zdekodowany) rozmiar załącznika
+                    long attachSize = resolveAttachSize(bp);
                     // Pobierz wymagania rozmiaru
                     long reqSize = CommonHelper.recalculateBytes(desc.getSize(), desc.getUnit());
                     // Pobierz plik
@@ -79,4 +84,59 @@
         // Wykonanie akcji
         return helper.proceed(actionDesc);
     }
+
+    /**
+     * Wyznacza rzeczywisty rozmiar załącznika po zdekodowaniu.
+     *
+     * @param bp Część wiadomości.
+     * @return Liczba bajtów zdekodowanej zawartości.
+     * @throws Exception W przypadku błędu odczytu.
+     */
+    private static long resolveAttachSize(BodyPart bp) throws Exception {
+        int declared = bp.getSize();
+        // Dla kodowania tożsamościowego zadeklarowany rozmiar jest rozmiarem zawartości
+        if (declared >= 0 && isIdentityEncoding(bp)) {
+            return declared;
+        }
+        return measureDecodedSize(bp);
+    }
+
+    /**
+     * @param bp Część wiadomości.
+     * @return Wartość logiczna, która określa to czy zawartość nie jest kodowana (7bit, 8bit, binary).
+     * @throws Exception W przypadku błędu odczytu nagłówka.
+     */
+    private static boolean isIdentityEncoding(BodyPart bp) throws Exception {
+        if (!(bp instanceof MimePart)) {
+            return false;
+        }
+        String encoding = ((MimePart) bp).getEncoding();
+        if (encoding == null) {
+            return true;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        return "7bit".equals(encoding) || "8bit".equals(encoding) || "binary".equals(encoding);
+    }
+
+    /**
+     * Zlicza bajty zdekodowanej zawartości załącznika.
+     *
+     * @param bp Część wiadomości.
+     * @return Liczba bajtów zdekodowanej zawartości.
+     * @throws Exception W przypadku błędu odczytu.
+     */
+    private static long measureDecodedSize(BodyPart bp) throws Exception {
+        InputStream is = bp.getInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            is.close();
+        }
+    }
 }
